Today a single bad value in one of the optional numeric manifest properties throws away the whole primary manifest. Surrounding whitespace, such as a value written as " 42 ", or a stray non-numeric value makes the parser return no manifest at all, and nothing is logged about why. Recordings that are otherwise intact then look unreadable. I'd like an opt-in lenient mode on the parser. In that mode, whitespace around property values is tolerated, and an unparseable value is skipped with a warning while the rest of the manifest is kept. The default behaviour must stay exactly as it is now.

The parser reads the manifest text, wraps it, and parses it with a DOM builder. It takes the guid attribute from the first root element and builds a DvrManifestHolder from it. It then copies six optional properties through setBooleanProperty, setIntProperty and setLongProperty. Each helper looks up the first element with the given tag and passes its getTextContent() straight into Boolean.parseBoolean, Integer.parseInt or Long.parseLong.

The weak point is the numeric helpers. Integer.parseInt and Long.parseLong reject surrounding whitespace and non-numeric text with a NumberFormatException. That exception escapes the helper and reaches the catch in parseMainManifest, which sets manifest to null and logs nothing. So one malformed optional value, even one that is only indented or padded, costs the caller the guid and every other property as well. The boolean helper never throws, but it has a quieter version of the same problem: Boolean.parseBoolean(" true ") is false, so a padded value is silently flipped.

I don't want to change the default. Both known callers construct the parser with just the application instance and the file system, then call retrieveManifest and treat null as failure. Some deployments may depend on strictness to notice corrupt manifests. So the new behaviour goes behind a switch that is off by default. A private boolean lenientProperties field, initialised to false, holds it. It is exposed through setLenientProperties and isLenientProperties. I'm not adding a fourth constructor parameter, because there are already two constructors and a setter composes with either of them without multiplying overloads.

When the switch is on, two things change. First, a small getPropertyText helper reads the node's text content and trims it. All three setters use it, so whitespace stops mattering for booleans as well as numbers. Second, the numeric setters wrap their parse in a try that catches NumberFormatException. In strict mode the catch simply rethrows, so the exception reaches parseMainManifest exactly as it does today and the manifest is still discarded. In lenient mode the property is left unset and a warning is written through WMSLoggerFactory, naming the context string, the property name and the offending text. Without that warning the skip would be as invisible as today's failure.

I considered trimming unconditionally. It looks harmless, but it would change what strict mode accepts: a padded value that fails today would start succeeding, and a padded boolean would change from false to true. That is a behavioural change nobody asked for in the default path. So trimming stays inside the lenient branch of getPropertyText. I also considered catching exceptions more broadly, but the only failure the numeric parsers produce on a present element is NumberFormatException. Catching anything wider would hide unrelated problems such as a failing setProperty.

Take an integer-typed property whose element text is " 42 ". Under the present lines, Integer.parseInt(" 42 ") throws, parseMainManifest catches it, and retrieveManifest returns null. Under the new lines in strict mode the outcome is identical. In lenient mode the text becomes "42", the property is set to 42, and the manifest comes back with its guid and the other properties. Now take a long-typed property whose text is "abc". Strict mode still returns null. Lenient mode leaves that one property unset, logs a warning that includes "abc", and returns the manifest with everything else filled in.

Some edge cases. getTextContent on an element does not return null in practice, but getPropertyText guards the trim anyway. A null would reach the parsers as it does today, and Integer.parseInt(null) throws NumberFormatException, so it would fall into the same strict or lenient handling. An element that is present but empty becomes "" in lenient mode, which fails to parse and is skipped with a warning. A missing guid attribute still throws from getNamedItem(...).getNodeValue() and still yields null in both modes. The guid is mandatory, and leniency is only meant for the optional properties. The DOM features that keep external entities out of the parse are untouched.

Nothing else in the class needs to change. parseMainManifest keeps calling the same helpers with the same names, and retrieveManifest and loadManifestText are unaffected. The setters are private final, so the new checks are internal. Subclasses that override parseMainManifest can read the switch through isLenientProperties if they want to behave the same way. The existing calls in DvrRecordingsLoader and DvrManifestReader compile unchanged and get strict behaviour, which is what they get now.

A test should cover both modes. A manifest with a padded integer value should give null with the default parser, and the trimmed number with lenient mode enabled. A manifest with a non-numeric long value should give null by default, and a holder without that property in lenient mode while the other properties stay set. A padded boolean should read as false by default and as its intended value in lenient mode. A well-formed manifest should produce identical holders in both modes, which shows the switch only affects malformed input.

The format string of the new warning is written out in the source, like the feature URIs a few lines above it. That is the simplest way to state a message the rest of the class doesn't already have. It is passed through String.format with the context string first, while the existing warn calls receive contextStr as their second argument.

@@ -23,6 +23,7 @@
 	protected IApplicationInstance appInstance;
 	protected String readerClass = Base64.insert("", 34 - -29), contextStr = "";
 	private IDvrFileSystem fileSystem;
+	private boolean lenientProperties = false;
 
 	public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
@@ -36,6 +37,16 @@
 	{
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;
+	}
+
+	public void setLenientProperties(boolean lenientProperties)
+	{
+		this.lenientProperties = lenientProperties;
+	}
+
+	public boolean isLenientProperties()
+	{
+		return this.lenientProperties;
 	}
 
 	private final char[] loadManifestText(String fileName)
@@ -155,12 +166,26 @@
 		return manifest;
 	}
 
+	private final String getPropertyText(Node node)
+	{
+		String text = node.getTextContent();
+		if (lenientProperties && text != null)
+			text = text.trim();
+		return text;
+	}
+
+	private final void warnMalformedProperty(String name, String text)
+	{
+		WMSLoggerFactory.getLogger(parserClass)
+			.warn(String.format("%s Ignoring malformed value for manifest property %s: %s", contextStr, name, text));
+	}
+
 	private final void setBooleanProperty(Document dom, DvrManifestHolder manifest, String name)
 	{
 		NodeList rootNode = dom.getElementsByTagName(name);
 		if (rootNode != null && rootNode.getLength() > 0)
 		{
-			manifest.setProperty(name, Boolean.parseBoolean(rootNode.item(0).getTextContent()));
+			manifest.setProperty(name, Boolean.parseBoolean(getPropertyText(rootNode.item(0))));
 		}
 	}
 
@@ -169,7 +194,17 @@
 		NodeList rootNode = dom.getElementsByTagName(name);
 		if (rootNode != null && rootNode.getLength() > 0)
 		{
-			manifest.setProperty(name, Integer.parseInt(rootNode.item(0).getTextContent()));
+			String text = getPropertyText(rootNode.item(0));
+			try
+			{
+				manifest.setProperty(name, Integer.parseInt(text));
+			}
+			catch (NumberFormatException e)
+			{
+				if (!lenientProperties)
+					throw e;
+				warnMalformedProperty(name, text);
+			}
 		}
 	}
 
@@ -178,7 +213,17 @@
 		NodeList rootNode = dom.getElementsByTagName(name);
 		if (rootNode != null && rootNode.getLength() > 0)
 		{
-			manifest.setProperty(name, Long.parseLong(rootNode.item(0).getTextContent()));
+			String text = getPropertyText(rootNode.item(0));
+			try
+			{
+				manifest.setProperty(name, Long.parseLong(text));
+			}
+			catch (NumberFormatException e)
+			{
+				if (!lenientProperties)
+					throw e;
+				warnMalformedProperty(name, text);
+			}
 		}
 	}
 }
